On the heating settings screen, temperatures and pipes changed on the screens it opens reach the device only when the right-hand icon is pressed. Going back drops them without a word, so it is easy to believe they are saved. When such changes are pending, going back by the navigation bar or the system back button should ask for confirmation first. With nothing pending, going back stays immediate.

The navigation bar's back listener calls finish() unconditionally, and the comment below it says as much: the right-hand icon acts as save, and the back button finishes without sending anything. Meanwhile onActivityResult accepts results whose data replaces the model, as its own comment states. A user can therefore confirm a new temperature on a child screen, return here, press back, and lose the value with no hint that one more step was needed. The class has no onBackPressed of its own next to that code, so the system back button probably closes the screen just as silently.

What is missing is any memory that a child screen has handed something back. I add a boolean, mHasUnsavedEdit, which becomes true when request 5 or 7 returns with data. Comparing the returned model with the previous one field by field would avoid asking when the user confirms identical values, but it means keeping a second copy of the settings and extending the comparison whenever a setting is added. A returned model already means the user confirmed something on the child screen, so the flag is the simpler signal. The cost is an occasional question after a confirmation that changes nothing.

Both ways out need the check. The navigation bar keeps its direct finish() when nothing is pending, and onBackPressed falls through to super in that case, so neither route changes for someone who only looks at the screen. Otherwise both open the same dialog: OK finishes, cancel only dismisses it. I do not make back save automatically, because sending settings to a heater should remain a deliberate act. The buttons use the platform's own ok and cancel strings. The message is a Chinese literal, which keeps the change inside this class; moving it into the string resources is a sensible follow-up if the screen is shown in other languages.

Take a result with requestCode 5 and a non-null data, followed by the navigation bar's back. Today finish() runs at once and the returned settings are gone. With the flag set, the dialog appears; cancel leaves the user here, able to press the save icon, and OK leaves without sending. With requestCode 5 and data null, the flag stays false and back closes immediately, exactly as now.

Nothing resets the flag, which is what I want: if a save attempt fails and the screen remains open, the edits are still unsent and the question still applies. A successful save probably closes the screen through finish(), which does not pass through onBackPressed, so it should not trigger the dialog; that is worth checking. A test should pin down both request codes with and without data, both back routes, and both dialog buttons. The comment about the back button also has to change, since it no longer always just finishes.

@@ -8,6 +8,8 @@
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,8 @@
     private OgeWaterHeatingModel mOgeWaterHeatingModel;
     //用来存放选择了那几个加热管
     private List<String> mSelectList = new ArrayList<>();
+    // True once a child screen has returned a model that may not have been sent to the device.
+    private boolean mHasUnsavedEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,15 @@
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                finish();
+                if (mHasUnsavedEdit) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
-        // The right-hand icon acts as save. The back button just finishes without sending
-        // anything.
+        // The right-hand icon acts as save. The back button never sends anything, but asks first
+        // when there are unsaved edits.
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,8 +227,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mHasUnsavedEdit) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出前确认是否放弃未保存的设置
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存,确定退出吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data != null && (requestCode == 5 || requestCode == 7)) {
+            mHasUnsavedEdit = true;
+        }
         // Only results that carry data replace the model. A child closed without data leaves the
         // current model and display as they were.
         switch (requestCode) {
